The actions on a selected client in the online-exam control screen say too little. Confirmations do not show the current state of the client about to be changed, and an action that succeeds ends with no message. "Alterar IP" is the weakest: the question never shows the address typed, and a dismissed or blank input still reaches confirmation. Confirmations should show the client's DNS/IP, status and integration. Successful actions should say so after the list reloads. The address should be trimmed and shown, blank or dismissed input should stop the action, and resending the same address should stay possible but be pointed out.

The four actions on an existing row are integration, DNS/IP change, status toggle and accreditation. Each asks a question, builds its own Loader, makes one ProvaOnlineManager call inside it and re-runs the search in finish. The four Loader bodies are the same except for that one manager call. Anything I want to say about the outcome would therefore have to be written four times, and that is a good reason to restructure before adding anything.

The first gap is in the questions. Accreditation asks "Deseja credenciar o cliente selecionado ?" and integration asks about "deste cliente", and neither shows anything about the row. If the user has clicked one line too low, the dialog gives no hint of it. The status question does name a target, but it also leaves out which server the row points to.

The second gap is at the end. When the manager call throws, the catch prints the trace and shows the exception. When it returns, finish only calls pesquisar. The user has to work out success from the reloaded table, and for accreditation I can't be sure any column changes. Silence is a poor answer for an operation that was confirmed a moment before.

The DNS/IP action has a problem of its own. It takes whatever inputMessage returns and goes straight to the question, which reads "Deseja alterar alterar o DNS/IP de acesso a plataforma do Prova Online ?". The verb is doubled and the new address is missing. The user confirms a value they can no longer see, and nothing separates a dismissed dialog from a filled one.

Take a user who opens that dialog and then backs out. inputMessage probably returns null in that case, as the standard Swing input dialog does. Under the present lines the question still appears, and answering Sim calls alterarIp with null as the address. Under the new lines a null result returns at once, so there is no question, no Loader and no manager call.

Take a second case, where the current value is "servidor-a" and the user types "servidor-b" followed by a space. Today that trailing space goes to alterarIp unchanged. With the new lines the value is trimmed to "servidor-b" and the question ends in "para servidor-b ?". The parentheses after it still show "DNS/IP: servidor-a", so old and new values stand side by side. An input of only spaces trims to nothing and gets a message asking for the address.

An address equal to the current one needs more thought. Refusing it would be tempting, but the manager may do more than store the text. The table has separate columns for the server's IP and its DNS, so sending the same name again could be how someone refreshes the other. I haven't confirmed that, so I keep the action possible. The question then says the address equals the current one and asks whether to send it again.

I also leave the address format alone. A strict pattern for host names or numeric addresses would look tidy, but the field is labelled "DNS ou IP" and people may already enter a port or a full URL. Nothing in this action says which forms the manager accepts. Trimming and refusing emptiness are the only rules I can justify from what the action is for.

For the shared part I use a small private interface with one method that receives the manager and may throw Exception. Each action passes its single call as a lambda. The existing anonymous classes already capture cliente without declaring it final, so the language level allows this. An abstract Loader subclass per action would also work, but it would keep most of the repeated scaffolding. A string or enum naming the operation would need a switch far from the action it serves.

The shared runner keeps the call to with inside executaAtividade, where it is today, so the name resolves exactly as before. Session.getUsuario() also stays inside the lambda and is still evaluated while the Loader is working. The Loader remains non-cancellable and still shows "Processando...". The exception goes to the same window through the same call, and an action that fails still reloads the list.

The runner can't infer success from finish being reached, because the catch swallows the exception and executaAtividade returns normally either way. So it sets a flag right after the manager call returns, and finish reads it. I make the flag volatile because the Loader probably runs the two methods on different threads. finish reloads first and then shows the message, so the success text should normally appear over fresh rows. Whether pesquisar blocks until its rows arrive still has to be checked, but the order is harmless in both cases.

The status action needs careful wording. The target named in its question is only a prediction from the loaded row, because alterarStatus receives no target. If the row is stale, the manager may end up setting the opposite value. The success text therefore says only that the status change is complete and leaves the reloaded table to show the result. Claiming "ATIVO" there could be false.

The description of the row uses the DNS/IP, the status and the integration state, all of which these actions already read. A null or blank DNS/IP or status prints as "não informado" so that the word null never reaches the user. The integration test moves into one small method shared by the guard in actionAtivarIntegracao and the description, so the two can't disagree about what counts as integrated. Any value other than 1 reads as "Não", just as the guard already lets it through.

Tests should pin the branches of the address action: null never reaches alterarIp, blank never reaches it, padded input arrives trimmed, and the same address still arrives after confirmation. For the runner, a throwing operation must reload without a success message, and a normal one must reload and then show it. The dialogs are static calls, so this probably needs some way to answer them in a test. The constructor stays untouched, so the menu entry and the existing test that builds the window with a null parent keep compiling.

@@ -4,8 +4,10 @@
  * client and status filters, and fills the south panel with five action buttons. The search is
  * assembled from getQuery, getWhere, getFieldsSearch and getOrderByDefault, and each result row is
  * a ProvaOnlineCliente shown through getColumnsConfig and updateRenderers. The four actions on an
- * existing row follow one order: take the single selected row, check it, ask for confirmation, run
- * one ProvaOnlineManager call inside a non-cancellable Loader, and re-run the search in finish.
+ * existing row follow one order: take the single selected row, check it, ask for confirmation
+ * through confirmarOperacao, which shows the row's current situation, and hand one
+ * ProvaOnlineManager call to executarOperacao, which runs it inside a non-cancellable Loader,
+ * re-runs the search in finish and reports success.
  */
 package director.gui.cadastros.prova.online;
 
@@ -48,6 +50,11 @@
     
     private Combo tfStatus, tfAmbiente;
     private ClienteEmpresaLov tfClienteEmpresa;
+    
+    // The single manager call that an action on the selected client hands to executarOperacao.
+    private interface OperacaoCliente {
+        void executar(ProvaOnlineManager manager) throws Exception;
+    }
 
     public FramePesquisaProvaOlineCliente(Window parent, boolean rootPaneCheckingEnabled) {
         super(parent, rootPaneCheckingEnabled);
@@ -131,6 +138,27 @@
         panelSouth.add(btIntegrarJacad, grid().pos(0,4));
     }
     
+    private boolean estaIntegrado(ProvaOnlineCliente cliente){
+        return Validate.eq(cliente.getIntegrado(), 1);
+    }
+    
+    private String textoOuPadrao(Object valor){
+        String texto = valor == null ? "" : valor.toString().trim();
+        return texto.isEmpty() ? "não informado" : texto;
+    }
+    
+    // Describes the row as it was loaded by the last search, not as the manager may see it now.
+    private String descreverSituacao(ProvaOnlineCliente cliente){
+        return "DNS/IP: "+ textoOuPadrao(cliente.getDnsServidor())
+            +", status: "+ textoOuPadrao(cliente.getStatus())
+            +", integrado: "+ ( estaIntegrado(cliente) ? "Sim" : "Não" );
+    }
+    
+    private boolean confirmarOperacao(ProvaOnlineCliente cliente, String pergunta){
+        String msg = pergunta +" ("+ descreverSituacao(cliente) +")";
+        return MessagesDialog.confirmMessageSimNao(this, "Confirmação", msg);
+    }
+    
     private void actionAtivarIntegracao(){
         // A null result stops the action with a message before any confirmation or Loader is
         // created.
@@ -142,37 +170,16 @@
         
         // An integrado value of 1 marks a client whose integration is already set up, so the
         // manager is not called again.
-        if(Validate.eq(cliente.getIntegrado(), 1)){
+        if(estaIntegrado(cliente)){
             MessagesDialog.informMessage(this, "Este cliente já está com a integração configurada!");
             return;
         }
         
-        if(!MessagesDialog.confirmMessageSimNao(this, "Confirmação", "Deseja ativar a integração no JACAD deste cliente ?"))
-            return;
-        
-        // The manager call runs inside the Loader and catches its own exceptions, reporting them
-        // against this window, so executaAtividade returns normally either way.
-        Loader loader = new Loader(this){
-            public void executaAtividade(Object obj) throws GuiException{
-                try{
-                    with(ProvaOnlineManager.class).integrarComJacad(cliente, Session.getUsuario());
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                    MessagesDialog.showException(FramePesquisaProvaOlineCliente.this.window, e);
-                }
-            }
-            public String getStringItem(Object obj, int index){
-                return "Processando...";
-            }
-            public void finish(){
-                // Re-running the search reloads the rows so the table reflects what the manager
-                // call changed.
-                pesquisar();
-            }
-        };
-        loader.permiteCancelar(false);
-        loader.execute();
+        if(!confirmarOperacao(cliente, "Deseja ativar a integração no JACAD deste cliente ?"))
+            return;
+        
+        executarOperacao("Integração com o JACAD ativada.",
+            manager -> manager.integrarComJacad(cliente, Session.getUsuario()));
     }
     
     private void actionAlterarIpCliente(){
@@ -182,17 +189,77 @@
             return; 
         } 
         
-        // The input dialog starts with the client's current DNS value; whatever it returns is
-        // passed unchanged to alterarIp after confirmation.
-        String novoDns = MessagesDialog.inputMessage(this, "Alteração de DNS ou IP", "Alteraçao DNS/IP", cliente.getDnsServidor());
-        
-        String msg = "Deseja alterar alterar o DNS/IP de acesso a plataforma do Prova Online ?";
-        if(!MessagesDialog.confirmMessageSimNao(this, "Confirmação", msg)) return;
-        
+        // The input dialog starts with the client's current DNS value. A null result means there
+        // is no address to send, so the action ends without a question.
+        String informado = MessagesDialog.inputMessage(this, "Alteração de DNS ou IP", "Alteraçao DNS/IP", cliente.getDnsServidor());
+        if(informado == null) return;
+        
+        String novoDns = informado.trim();
+        if(novoDns.isEmpty()){
+            MessagesDialog.informMessage(this, "Informe o DNS/IP de acesso do cliente");
+            return;
+        }
+        
+        // Sending the current address again is allowed, but the question points it out.
+        String pergunta = novoDns.equals(cliente.getDnsServidor())
+            ? "O DNS/IP informado é igual ao atual. Deseja enviar "+ novoDns +" novamente ?"
+            : "Deseja alterar o DNS/IP de acesso a plataforma do Prova Online para "+ novoDns +" ?";
+        if(!confirmarOperacao(cliente, pergunta)) return;
+        
+        executarOperacao("Alteração de DNS/IP concluída.",
+            manager -> manager.alterarIp(cliente, novoDns, Session.getUsuario()));
+    }
+    
+    private void actionAlterarStatusCliente(){
+        ProvaOnlineCliente cliente = (ProvaOnlineCliente) table.getOnlySelectedItem();
+        if(cliente == null){
+            MessagesDialog.informMessage(this, "Selecione um cliente");
+            return; 
+        }
+        
+        // The message only predicts the toggle; the target status is not passed to alterarStatus.
+        // Any status other than ATIVO, null included, shows ATIVO: INATIVO gives ATIVO, ATIVO
+        // gives INATIVO.
+        String msg = "Deseja alterar o status deste cliente para "+ ( !"ATIVO".equals(cliente.getStatus()) ? "ATIVO" : "INATIVO"  ) +" ?";
+        if(!confirmarOperacao(cliente, msg))
+            return;
+        
+        // The success text names no status, because the manager decides the resulting one.
+        executarOperacao("Alteração de status concluída.",
+            manager -> manager.alterarStatus(cliente, Session.getUsuario()));
+    }
+    
+    private void actionNovoCliente(){
+        FrameCadastroProvaOnlineNovoCliente frame = new FrameCadastroProvaOnlineNovoCliente(getWindowOwner(), true);
+        new FrameConfig(this, frame);
+        // Runs as soon as the FrameConfig constructor returns.
+        pesquisar();
+    }
+    
+    private void actionCredenciarCliente(){
+        ProvaOnlineCliente cliente = (ProvaOnlineCliente) table.getOnlySelectedItem();
+        if(cliente == null){
+            MessagesDialog.informMessage(this, "Selecione um cliente");
+            return;
+        }
+        
+        if(!confirmarOperacao(cliente, "Deseja credenciar o cliente selecionado ?")) return;
+        
+        executarOperacao("Credenciamento do cliente concluído.",
+            manager -> manager.credenciarCliente(cliente, Session.getUsuario()));
+    }
+
+    private void executarOperacao(String msgSucesso, OperacaoCliente operacao){
+        // The manager call runs inside the Loader and its exceptions are caught here and reported
+        // against this window, so executaAtividade returns normally either way.
         Loader loader = new Loader(this){
+            // Set only when the manager call returns, so finish can tell success from failure.
+            private volatile boolean concluida;
+            
             public void executaAtividade(Object obj) throws GuiException{
                 try{
-                    with(ProvaOnlineManager.class).alterarIp(cliente, novoDns, Session.getUsuario());
+                    operacao.executar(with(ProvaOnlineManager.class));
+                    concluida = true;
                 }
                 catch(Exception e){
                     e.printStackTrace();
@@ -203,80 +270,11 @@
                 return "Processando...";
             }
             public void finish(){
+                // Re-running the search reloads the rows so the table reflects what the manager
+                // call changed; it happens after a failure too.
                 pesquisar();
-            }
-        };
-        loader.permiteCancelar(false);
-        loader.execute();
-    }
-    
-    private void actionAlterarStatusCliente(){
-        ProvaOnlineCliente cliente = (ProvaOnlineCliente) table.getOnlySelectedItem();
-        if(cliente == null){
-            MessagesDialog.informMessage(this, "Selecione um cliente");
-            return; 
-        }
-        
-        // The message only predicts the toggle; the target status is not passed to alterarStatus.
-        // Any status other than ATIVO, null included, shows ATIVO: INATIVO gives ATIVO, ATIVO
-        // gives INATIVO.
-        String msg = "Deseja alterar o status deste cliente para "+ ( !"ATIVO".equals(cliente.getStatus()) ? "ATIVO" : "INATIVO"  ) +" ?";
-        if(!MessagesDialog.confirmMessageSimNao(this, "Confirmação", msg))
-            return;
-        
-        Loader loader = new Loader(this){
-            public void executaAtividade(Object obj) throws GuiException{
-                try{
-                    with(ProvaOnlineManager.class).alterarStatus(cliente, Session.getUsuario());
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                    MessagesDialog.showException(FramePesquisaProvaOlineCliente.this.window, e);
-                }
-            }
-            public String getStringItem(Object obj, int index){
-                return "Processando...";
-            }
-            public void finish(){
-                pesquisar();
-            }
-        };
-        loader.permiteCancelar(false);
-        loader.execute();
-    }
-    
-    private void actionNovoCliente(){
-        FrameCadastroProvaOnlineNovoCliente frame = new FrameCadastroProvaOnlineNovoCliente(getWindowOwner(), true);
-        new FrameConfig(this, frame);
-        // Runs as soon as the FrameConfig constructor returns.
-        pesquisar();
-    }
-    
-    private void actionCredenciarCliente(){
-        ProvaOnlineCliente cliente = (ProvaOnlineCliente) table.getOnlySelectedItem();
-        if(cliente == null){
-            MessagesDialog.informMessage(this, "Selecione um cliente");
-            return;
-        }
-        
-        String msg = "Deseja credenciar o cliente selecionado ?";
-        if(!MessagesDialog.confirmMessageSimNao(this, "Confirmação", msg)) return;
-        
-        Loader loader = new Loader(this){
-            public void executaAtividade(Object obj) throws GuiException{
-                try{
-                    with(ProvaOnlineManager.class).credenciarCliente(cliente, Session.getUsuario());
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                    MessagesDialog.showException(FramePesquisaProvaOlineCliente.this.window, e);
-                }
-            }
-            public String getStringItem(Object obj, int index){
-                return "Processando...";
-            }
-            public void finish(){
-                pesquisar();
+                if(concluida)
+                    MessagesDialog.informMessage(FramePesquisaProvaOlineCliente.this, msgSucesso);
             }
         };
         loader.permiteCancelar(false);
